SurveillanceSettingsFragmentBase cannot be used again once its instance has been removed, destroyed and added back. Attaching it to a different activity fails the context check, and attaching it to the same activity leaves it with the wrapped context and component from its previous life. A destroyed instance that is attached again should get a context and component belonging to its new host, and the entry step should run again for that component. Nothing should change for a first attach, for a second attach without a destroy in between, or for retained fragments, which must still be rejected.

The base class holds three pieces of state that belong to one stay in a host: the wrapped context, the component manager and the flag that says the entry step has run. All three are filled on demand and then kept for as long as the object exists. ensureComponentContext builds only while componentContext is null, componentManager creates only while its field is null, and the injected Javadoc says outright that the entry step runs once across any later attach. That assumes an instance is attached to exactly one host in its lifetime.

The assumption fails when someone keeps a fragment object, removes it and adds it again. The framework destroys and detaches the instance, then later calls onAttach on the same object. The fields survive that round trip, because nothing in the attach path clears them. What happens next depends on which activity receives the fragment.

Take an instance first attached to activity A, then destroyed, detached and added to activity B. Under the present lines onAttach(Activity) reads componentContext, which still wraps A. It is not null, and findActivity gives A rather than B, so z stays false and the check fails, as the comment there says it does for a reattach to a different activity. With the new lines the destroyed marker is true on entry, the reset sets componentContext to null before super.onAttach, and the condition holds. ensureComponentContext then builds a wrapper over B.

With A as the second host too, the present failure is quieter. findActivity gives A, the check passes, and ensureComponentContext does nothing because the wrapper is already there. The fragment carries on with a wrapper and component from its earlier life. Hilt's wrapper probably drops its link to the fragment when the lifecycle reaches destroyed, so views that look up their component through it would probably break later, far from the cause. After the change this case also gets a new wrapper and a new manager.

Simply removing the check, or rebuilding whenever the activity differs, is not acceptable. The check also guards against retained fragments, which move to a new activity without being destroyed, and that rejection is deliberate. Comparing activities would also miss the A to A case completely. I need a signal that separates a finished life from a mere change of host, and onDestroy is that signal: a removed fragment passes through it, while a retained one is only detached.

So I record the destroy in a boolean and act on it at the next attach. Clearing everything directly in onDestroy looks simpler, but it would change what code sees between the destroy and the next attach. generatedComponent would have to create a component at a moment when the host is going away, and a getContext call during teardown would build another wrapper around the old host, which would then survive into the next attach. Waiting for the attach leaves the teardown phase as it is today.

The reset has to come before super.onAttach in both overloads, not after it. The superclass may ask for the context or the component during its own onAttach, and a reset placed afterwards would hand it the old ones and then throw away whatever it had built. In androidx, onAttach(Context) normally calls onAttach(Activity) from inside super. The first call consumes the marker, so the nested one finds it false and leaves the fresh state alone. Keeping the call in the activity overload too covers a direct call to it.

The three fields must be reset together. A new wrapper beside the old manager would still serve a component built for the previous host, and that component probably holds objects tied to the old activity. Clearing injected belongs with them, since the entry step takes the component as its input and should run against the one that is now in use. The disableGetContextFix flag needs no separate handling, because ensureComponentContext reads it again whenever it builds a wrapper.

Letting the manager field return to null has one consequence in componentManager. Its double-checked form tests the field and then reads it a second time in the return statement. That is safe while the field only ever goes from null to set, but once an attach can clear it, another thread could pass the test and then return null. I keep the value in a local and return the local, so a caller always receives a real manager. The reset clears the field under the same lock that guards creation.

Compatibility looks fine. SurveillanceSettingsFragment extends this class with a no-argument constructor call, and that is untouched. I leave onDestroy non-final, unlike the onAttach overloads, because the subclass may already override it, and such an override has to call super anyway. What the subclass caches for itself, for instance a view model held in a lazy property, lies outside this change and still has to be checked if instances really are reused.

One difference will be noticeable even when the activity stays the same: a destroyed and re-added instance gets a new component, so fragment-scoped objects are created again. That is the right meaning of a new life, and a freshly constructed fragment would behave the same way. Several comments promise a single wrapper or a single entry step per instance, so they need rewording to say when things start over.

A test should attach, remove and re-add one instance. Across two activities it should assert that no check fails and that getContext leads to the second activity. Within one activity it should assert that both the wrapper and generatedComponent differ from the earlier ones. Two guards matter as much: a retained instance moved to another activity must still be rejected, and on a first attach the wrapper seen in onAttach must be the same object that getContext returns afterwards, which shows that the nested overloads do not reset twice.

@@ -3,8 +3,10 @@
  * inflater and default ViewModel factory all come from a fragment component. The component manager
  * is created lazily and shared through generatedComponent. The wrapped context is built on first
  * attach and then reused by getContext and both onAttach overloads. Whichever attach runs first
- * also does a one-time step that casts the component to DetailFragmentEntryPoint and this instance
- * to SurveillanceSettingsFragment. getContext returns null until the fragment has been attached.
+ * also does a step, once per fragment life, that casts the component to DetailFragmentEntryPoint
+ * and this instance to SurveillanceSettingsFragment. When the instance is attached again after
+ * onDestroy, the context, the component manager and that step all start afresh for the new host.
+ * getContext returns null until the fragment has been attached.
  */
 package com.gardatec.dortavio.view.screens.fragments;
 
@@ -29,12 +31,13 @@
 
 public abstract class SurveillanceSettingsFragmentBase extends BaseFragment implements GeneratedComponentManagerHolder {
     /**
-     * Wrapper around the host context, built once by ensureComponentContext and handed out by
-     * getContext from then on.
+     * Wrapper around the host context, built by ensureComponentContext and handed out by
+     * getContext until an attach that follows onDestroy replaces it.
      */
     private ContextWrapper componentContext;
     /**
-     * Volatile so the unlocked null check in componentManager sees a fully built manager.
+     * Volatile so the unlocked null check in componentManager sees a fully built manager. Goes back
+     * to null, under componentManagerLock, when a destroyed fragment is attached again.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
@@ -44,10 +47,15 @@
      */
     private boolean disableGetContextFix = false;
     /**
-     * Set on the first attach so the entry step runs once, across both onAttach overloads and any
-     * later attach.
+     * Set on the first attach so the entry step runs once across both onAttach overloads. Cleared
+     * only when a destroyed fragment is attached again, because that attach has a new component.
      */
     private boolean injected = false;
+    /**
+     * Set by onDestroy and cleared by the next attach. It tells a removed and re-added instance,
+     * whose state has to be rebuilt, from a retained one, which is detached but never destroyed.
+     */
+    private boolean destroyed = false;
 
     /**
      * Passes the layout resource to BaseFragment's constructor.
@@ -84,14 +92,18 @@
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the first check skips the lock once the manager exists, and the
         // second keeps two threads that both saw null from each creating one.
-        if (this.componentManager == null) {
+        // The result comes from a local because a later attach may set the field back to null.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     /**
@@ -106,8 +118,35 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marked here: the old context and component stay usable until the next attach. A
+        // retained fragment never gets here, so it still fails the check in onAttach(Activity).
+        this.destroyed = true;
+    }
+
+    /**
+     * Drops the context, the component manager and the entry step marker of an instance that was
+     * destroyed and is now being attached again, so that all of them are rebuilt for the new host.
+     * Does nothing on a first attach or when no onDestroy came in between.
+     */
+    private void resetAfterDestroy() {
+        if (!this.destroyed) {
+            return;
+        }
+        this.destroyed = false;
+        this.componentContext = null;
+        this.injected = false;
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
+    }
+
+    @Override
     public final void onAttach(Context context) {
-        // super.onAttach runs first so the base context exists when the wrapper is built.
+        // The reset precedes super.onAttach, which may already ask for the context or component.
+        resetAfterDestroy();
+        // super.onAttach runs next so the base context exists when the wrapper is built.
         super.onAttach(context);
         ensureComponentContext();
         if (!this.injected) {
@@ -129,10 +168,13 @@
     @Override
     public final void onAttach(Activity activity) {
         boolean z = false;
+        // Has no effect when onAttach(Context) already did the reset and got here through super.
+        resetAfterDestroy();
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // Passes when nothing is wrapped yet or the wrapper's activity is the one being attached.
-        // A reattach to a different activity fails the check below with its message.
+        // A reattach to a different activity without an onDestroy in between, as with a retained
+        // fragment, fails the check below with its message.
         if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
             z = true;
         }
